The search results screen always passes the hits on in whatever order the caller supplies them. For someone leafing through a catalogue it is often more useful to see the hits from front to back, but today a caller who wants that has to reorder the list itself before launching the screen.

Let a caller ask for page order when it builds the launch intent. Several hits on the same page should keep their relative order, and the caller's own list must stay as it was. Callers that do not ask must see exactly what they see now.

The screen is launched through createStartIntent, which writes a headline, a hit count and a parcelable list of results into the intent. onCreate reads the three extras and hands them to attachFragmentIfNotExists, which passes them unchanged to SearchResultFragment.createInstance. Nothing along that path has an opinion about order, so the fragment receives the list exactly as it was supplied, and it probably shows it that way too.

That is a sensible default, because the supplied order may carry meaning, such as how well a hit matches. It is less helpful for a reader who wants to work through a catalogue from the front. The data for the other order is already here: each SearchResultListItem has a pageIndex, which onSearchResultSelected puts into the result intent. The only thing missing is a way for the caller to say which order it wants.

A concrete list makes the gap clear. Suppose the caller passes four hits with page indexes 12, 3, 12 and 7. Under the present lines the fragment gets 12, 3, 12, 7, and there is no argument that changes this. With page order requested it should get 3, 7, 12, 12, where the first of the two hits on 12 is still the one that came first in the original list.

I could leave this to callers and have them sort before they build the intent. That works, but every caller would then need its own comparison, and each would have to remember to copy the list first if it still uses the original order elsewhere. How the hits are arranged is a matter of presentation, so the screen that presents them is a reasonable owner. A single boolean covers the need; a set of named orders would be more machinery than two choices justify.

The option belongs in an overload of createStartIntent with a fifth parameter, sortByPage. The existing four-argument method keeps its signature and delegates with false, so code compiled against it needs no change. The flag travels under its own private key, KEY_SORT_BY_PAGE, next to the other keys that only createStartIntent writes and only onCreate reads. An intent without that extra reads as false, which is the order used today.

There are two places where the sorting could happen: when the intent is built, or when the fragment is created. I prefer the second. The intent then carries what the caller said, namely its list and its wish, and the activity acts on both. It also fits the check in attachFragmentIfNotExists: after a configuration change the old fragment is found by its tag, so the branch that creates a new one is not entered and nothing is sorted a second time.

The sorting must not happen in place. The list that getParcelableArrayListExtra returns belongs to the intent's extras, and reordering it would quietly change what the activity was launched with. So sortedByPage makes a new ArrayList from the given one and sorts that copy. The copy is shallow, which is fine, because only the positions change and the items themselves are not touched. The caller's list is never reordered either.

Ties need a little thought, since several hits on one page are likely to be common. Collections.sort is guaranteed to be stable, so comparing on pageIndex alone is enough to keep the hits on one page in the order the caller gave them. I do not want a second criterion such as text, because that would discard an order the caller may have chosen on purpose. Integer.compare is the right comparison, as subtracting one index from the other is a habit that can overflow.

A missing list is the one input that needs care. The comment in onCreate says that a missing headline or list passes null on to the fragment, and that has to stay true with the new option. Copying null would throw in the ArrayList constructor, so sortedByPage returns null when it is given null. An empty list simply yields another empty list, and a list with one hit comes out with that same hit.

Choosing a result is not affected by the new order. onSearchResultSelected takes the page index from the item it is handed, not from a position in the list, so in the example a tap on the first row under page order returns 3 and under the given order returns 12. In both cases that is the page belonging to the hit. The hit count is passed separately and does not depend on the arrangement, so it stays as supplied.

Some comments have to follow. The description at the top of the file should mention that there are two possible orders, and the remark about fallbacks in onCreate should cover the flag as well. The short method needs documentation saying that it keeps the given order, while the text about matching keys moves to the longer method, which now does the writing.

A test should pin down a few things. An intent from the four-argument method leads to the hits in the given order, 12, 3, 12, 7 in the example. The same list with sortByPage set to true leads to 3, 7, 12, 12, with the two hits on page 12 in their original sequence, and the list passed in still reads 12, 3, 12, 7 afterwards. A null list with the option switched on should still reach the fragment as null. Whether the fragment relies on the incoming order for anything beyond display still has to be checked, though only callers that opt in could notice it.

@@ -3,6 +3,8 @@
  * Callers build the launch intent with createStartIntent, and onCreate reads those extras back to
  * create the result fragment. Picking a result finishes with RESULT_OK and the page index under
  * RESULT_KEY_PAGE_INDEX. The toolbar's up button finishes with RESULT_CANCELED instead.
+ * The results go to the fragment in the order the caller passed them, or in page order if the
+ * caller asks for that in createStartIntent.
  */
 package de.syritia.blaetterkatalog.xcore.android.ui.view.page.search;
 
@@ -22,6 +24,8 @@
 import de.syritia.blaetterkatalog.xcore.android.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SearchActivity extends AppCompatActivity implements SearchResultFragment.OnSearchResultSelectedListener {
 
@@ -38,6 +42,18 @@
     private static final String KEY_HEADLINE = "keyHeadline";
     private static final String KEY_SEARCH_HITS = "keySearchHits";
     private static final String KEY_SEARCH_RESULTS = "keySearchResults";
+    private static final String KEY_SORT_BY_PAGE = "keySortByPage";
+
+    /**
+     * Compares the page index only, so that a stable sort keeps the given order of the hits on one
+     * page.
+     */
+    private static final Comparator<SearchResultListItem> PAGE_ORDER = new Comparator<SearchResultListItem>() {
+        @Override
+        public int compare(final SearchResultListItem first, final SearchResultListItem second) {
+            return Integer.compare(first.pageIndex, second.pageIndex);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +71,12 @@
         }
 
         // A missing hit count falls back to 0, while a missing headline or list passes null on to
-        // the fragment.
+        // the fragment. Without the sort flag the results stay in the order the caller gave them.
         attachFragmentIfNotExists(
                 getIntent().getStringExtra(KEY_HEADLINE),
                 getIntent().getIntExtra(KEY_SEARCH_HITS, 0),
-                getIntent().getParcelableArrayListExtra(KEY_SEARCH_RESULTS));
+                getIntent().getParcelableArrayListExtra(KEY_SEARCH_RESULTS),
+                getIntent().getBooleanExtra(KEY_SORT_BY_PAGE, false));
     }
 
     @Override
@@ -73,13 +90,27 @@
      * Looks the fragment up by tag first because after a configuration change the fragment manager
      * restores the old fragment, and creating another would stack a duplicate over it.
      */
-    private void attachFragmentIfNotExists(final String headline, final int searchHits, final ArrayList<SearchResultListItem> searchResults) {
+    private void attachFragmentIfNotExists(final String headline, final int searchHits, final ArrayList<SearchResultListItem> searchResults, final boolean sortByPage) {
         String tag = "resultFragment";
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
         if (fragment == null) {
-            fragment = SearchResultFragment.createInstance(headline, searchHits, searchResults);
+            ArrayList<SearchResultListItem> orderedResults = sortByPage ? sortedByPage(searchResults) : searchResults;
+            fragment = SearchResultFragment.createInstance(headline, searchHits, orderedResults);
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment, tag).commit();
         }
+    }
+
+    /**
+     * Returns a sorted copy, because the given list belongs to the extras of the launch intent and
+     * must keep its order. A missing list stays null, as it does without sorting.
+     */
+    private static ArrayList<SearchResultListItem> sortedByPage(final ArrayList<SearchResultListItem> searchResults) {
+        if (searchResults == null) {
+            return null;
+        }
+        ArrayList<SearchResultListItem> sortedResults = new ArrayList<>(searchResults);
+        Collections.sort(sortedResults, PAGE_ORDER);
+        return sortedResults;
     }
 
     @Override // OnSearchResultSelectedListener
@@ -105,14 +136,26 @@
 
     
     /**
+     * Creates the launch intent for results that keep the order of the given list.
+     */
+    public static Intent createStartIntent(final Context context, final String headline, final int searchHits, final ArrayList<SearchResultListItem> searchResults) {
+        return createStartIntent(context, headline, searchHits, searchResults, false);
+    }
+
+    /**
      * Writes the extras under the same keys that onCreate reads; the list goes in as a parcelable
      * array list so it can travel in the intent.
+     *
+     * @param sortByPage true to order the results by ascending page index, where hits on the same
+     *                   page keep their relative order; false to keep the order of the given list.
+     *                   The given list itself is never reordered.
      */
-    public static Intent createStartIntent(final Context context, final String headline, final int searchHits, final ArrayList<SearchResultListItem> searchResults) {
+    public static Intent createStartIntent(final Context context, final String headline, final int searchHits, final ArrayList<SearchResultListItem> searchResults, final boolean sortByPage) {
         Intent intent = new Intent(context, SearchActivity.class);
         intent.putExtra(KEY_HEADLINE, headline);
         intent.putExtra(KEY_SEARCH_HITS, searchHits);
         intent.putParcelableArrayListExtra(KEY_SEARCH_RESULTS, searchResults);
+        intent.putExtra(KEY_SORT_BY_PAGE, sortByPage);
         return intent;
     }
 
